The code behind the phone browse sort and filter sheets repeats itself, so small changes are easy to get wrong. The three sort choices common to series and other sections are written out twice, a missing hint is represented by a zero held in several differently named locals, and the font-scale and theme setup is copied into both sheets. Each sort choice and the inflater setup should be defined in one place, and the list of choices should be checkable without opening a sheet. Users must see the same rows, order, hints, active mark and theming as today.

In action 3 the sort sheet builds its rows from a list of `Triple<String, Int, Int>`, and it builds that list in two complete versions. The `isSeries` branch and its `else` branch both begin with `RECENTLY_ADDED`, `A_TO_Z` and `TOP_RATED`, with the same labels and hints. Only the fourth entry differs: `MOST_EPISODES` for series and `NEWEST` otherwise. Anyone who changes the hint of a shared choice has to remember both copies.

The way those entries are written makes this worse. The string resources first go into locals such as `rId7` and `rId6`, so a reader has to look up each one to learn which label a row gets. The absence of a hint is the number 0, and three locals hold that number: `r2` for the episodes row, `r3` for the A to Z row, and `r6` for the comparison inside the loop. The code works only because all three happen to be equal, and nothing in their names says that they must be.

The second repetition is the inflater. The sort sheet reads the font scale from the context's configuration, puts it into a fresh `Configuration`, derives a context from that, wraps it in `AppTheme` and clones the inflater. The filter sheet does exactly the same with `context5`, `config3` and `context6`, and its own comment says that it repeats the sort sheet's setup. A theme or configuration change made in only one of them would leave the two sheets looking different.

I want one definition for each of these facts. For the inflater, that is a private `sheetInflater(context)` that contains the five steps once. Both sheets then call it with the context they already obtained. The dialog constructors stay where they are, because each sheet still builds its dialog on the plain context and not on the themed one.

For the choices, I replace the `Triple` with a small `SortOption` class that has `sortKey`, `labelRes` and a nullable `hintRes`. I considered keeping `Triple` and only removing the extra locals. That would still leave `first`, `second` and `third` to be unpacked by position, and it would leave 0 as a special value inside a plain `Int`. With `Int?` the missing hint is part of the type, and the compiler refuses to pass it to `setText` without a null check.

The list itself comes from `sortOptions(isSeries)`. It picks the last option first and then returns the three shared options followed by that one. I put it in a companion object with internal visibility, because it depends on nothing but the flag and the resource ids. A test can therefore call it without a fragment, a dialog or an inflater. `sheetInflater` needs a real context, so I see no benefit in exposing it and keep it private.

Take a series section whose current sort key is `A_TO_Z`. Today the list is `RECENTLY_ADDED`, `A_TO_Z`, `TOP_RATED`, `MOST_EPISODES`. The second row carries `r3`, which is 0, so the comparison with `r6` is false for "not equal", the hint view becomes `GONE` and `setText` is skipped. With the new code the list has the same four keys in the same order, the second option has a null `hintRes`, and the hint view again becomes `GONE` with no `setText` call. The key comparison marks that row as active in both cases.

Take a section that is not a series. Today the fourth entry is `NEWEST` with `phone_sort_year` and `phone_sort_year_hint`, so its hint is visible. With the new code `lastOption` is built from the same key and the same two resources, its `hintRes` is not null, and the row shows the same hint. In the series case `MOST_EPISODES` has no hint today through `r2`, and it has none afterwards because `hintRes` defaults to null.

The inflater also gives the same result for the same context. If the fragment's configuration has a font scale of 1.3, both present copies set `fontScale` to 1.3 on an otherwise empty `Configuration`, and so does the shared function. I deliberately keep that configuration empty apart from the font scale. Copying the full configuration could look tidier, but it would change what the derived context overrides, and that is not wanted here.

One small difference is that each sheet currently calls `requireContext` twice, once for the inflater and once for the derived context. The shared function takes a single context and uses it for both. Both calls happen in the same click on the same fragment, so they should return the same context. The requirement that the fragment be attached does not change either, since the first call remains.

The filter sheet keeps taking its context from `controller.settingsStore`. That is why `sheetInflater` receives a context as a parameter and does not read it from `owner`. Reading it from `owner` would make the signature shorter, but it would quietly change the source of the filter sheet's context. The local `localizedInflater` also keeps its name, because the filter code after it inflates the root view with it.

Callers need no change. `PhoneBrowseFragment` constructs the listener with action 4 for the filters chip and with action 3 for sorting, and both the constructor and the action values stay as they are. The row listener is still `MultiClickListener` with 4, the callback, the dialog and the row's sort key as a `String`, so the value passed back to the owner has the same type and content.

Several comments have to follow the code. The explanation of the four rows belongs with `sortOptions`, and the sentence saying that a hint of 0 means no hint has to describe an absent hint instead. The filter sheet's comment must stop saying that it repeats the setup. The comment on the dialog using the fragment's own context is still useful at the sort sheet, so I keep that point there in a shorter form.

A unit test should pin down the keys returned by `sortOptions` for true and for false, in order, because the order is what the user sees. It should also check that `A_TO_Z` and `MOST_EPISODES` have a null hint, and that `RECENTLY_ADDED`, `TOP_RATED` and `NEWEST` each carry their expected hint resource. The inflater is better checked on a device or in an instrumented test, by opening both sheets with an enlarged font scale and confirming that text size and theme match in each.

@@ -8,6 +8,7 @@
  */
 package app.phone.browse
 
+import android.content.Context
 import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -28,6 +29,16 @@
  */
 class BrowseClickListener(val owner: PhoneBrowseFragment, val action: Int) : View.OnClickListener {
 
+    /**
+     * One row of the sort sheet. sortKey is the value handed back to the owner, labelRes is the
+     * string shown for it, and hintRes is an optional second line, where null means no hint.
+     */
+    internal class SortOption(
+        val sortKey: String,
+        val labelRes: Int,
+        val hintRes: Int? = null
+    )
+
     override fun onClick(view: View) {
         val owner = this.owner
         val action = this.action
@@ -54,75 +65,37 @@
                 val originalSortKey = owner.sortKey
                 val callback = BrowseCallback(owner, 3)
                 val context = owner.requireContext()
-                val layoutInflater = LayoutInflater.from(context)
-                val context2 = owner.requireContext()
-                val font = context2.resources.configuration
-                val font2 = font.fontScale
-                // The derived context carries the current font scale and is wrapped in AppTheme.
-                // The cloned inflater is then used for the sheet and for every row, so they all
-                // inflate with that theme, while the dialog itself is built on the fragment's own
-                // context.
-                val configuration = Configuration()
-                configuration.fontScale = font2
-                val context3 = context2.createConfigurationContext(configuration)
-                val cloneInContext = layoutInflater.cloneInContext(ContextThemeWrapper(context3, R.style.AppTheme))
+                // The themed inflater is used for the sheet and for every row, while the dialog
+                // itself is built on the fragment's own context.
+                val cloneInContext = sheetInflater(context)
                 val inflate = cloneInContext.inflate(R.layout.sheet_phone_browse_sort, null)
                 val bottomSheetDialog = BottomSheetDialog(context)
                 bottomSheetDialog.setContentView(inflate)
                 val findViewById = inflate.findViewById<LinearLayout>(R.id.phone_bsort_list)
-                val r2 = 0
-                val r3 = 0
-                val rId2 = R.string.phone_sort_rating_hint
-                val rId3 = R.string.phone_sort_rating
-                val rId4 = R.string.phone_sort_az
-                val rId6 = R.string.phone_sort_default_hint
-                val rId7 = R.string.phone_sort_recent
-                val r6 = 0
-                // Each option is a sort key, a label string and a hint string, where a hint of 0
-                // means no hint. Series sections end with MOST_EPISODES and other sections end
-                // with NEWEST and a year hint, so the sheet shows four rows either way.
-                val listOf: List<Triple<String, Int, Int>>
-                if (isSeries) {
-                    listOf = listOf(
-                        Triple("RECENTLY_ADDED", rId7, rId6),
-                        Triple("A_TO_Z", rId4, r3),
-                        Triple("TOP_RATED", rId3, rId2),
-                        Triple("MOST_EPISODES", R.string.phone_sort_episodes, r2)
-                    )
-                } else {
-                    listOf = listOf(
-                        Triple("RECENTLY_ADDED", rId7, rId6),
-                        Triple("A_TO_Z", rId4, r3),
-                        Triple("TOP_RATED", rId3, rId2),
-                        Triple("NEWEST", R.string.phone_sort_year, R.string.phone_sort_year_hint)
-                    )
-                }
-                for (sourceOption in listOf) {
-                    val sortKey = sourceOption.first
-                    val labelRes = sourceOption.second
-                    val hintRes = sourceOption.third
+                for (option in sortOptions(isSeries)) {
                     val rowView = cloneInContext.inflate(R.layout.item_phone_browse_sort_row, findViewById, false)
                     // A row is marked active by plain string equality with the sortKey read before
                     // the sheet opened, so no row is active if that key matches none of the four.
                     // For example, sortKey A_TO_Z gives that row a cyan label and a visible check,
                     // and the other three rows get the primary text colour and no check.
-                    val isActive = sortKey == originalSortKey
+                    val isActive = option.sortKey == originalSortKey
                     val text = rowView.findViewById<TextView>(R.id.phone_bsort_label)
-                    text.setText(labelRes)
+                    text.setText(option.labelRes)
                     val labelColor = if (isActive) R.color.phone_cyan else R.color.phone_text_primary
                     text.setTextColor(ContextCompat.getColor(context, labelColor))
                     val text2 = rowView.findViewById<TextView>(R.id.phone_bsort_hint)
-                    // A hint of 0 hides the hint view, so the row collapses to a single label
-                    // line, and setText is called only with a real resource id.
-                    text2.setVisibility(if (hintRes != r6) View.VISIBLE else View.GONE)
-                    if (hintRes != r6) {
+                    // An option without a hint hides the hint view, so the row collapses to a
+                    // single label line, and setText is called only with a real resource id.
+                    val hintRes = option.hintRes
+                    text2.setVisibility(if (hintRes != null) View.VISIBLE else View.GONE)
+                    if (hintRes != null) {
                         text2.setText(hintRes)
                     }
                     val checkView = rowView.findViewById<View>(R.id.phone_bsort_check)
                     checkView.setVisibility(if (isActive) View.VISIBLE else View.GONE)
                     // Each row's listener holds its own sort key plus the dialog and the shared
                     // callback, so a tap carries exactly the key of the tapped row.
-                    val listener = MultiClickListener(4, callback, bottomSheetDialog, sortKey)
+                    val listener = MultiClickListener(4, callback, bottomSheetDialog, option.sortKey)
                     rowView.setOnClickListener(listener)
                     findViewById.addView(rowView)
                 }
@@ -176,18 +149,11 @@
                     resultCodes.add(resultEntry.key)
                 }
                 // The filter sheet takes its context from controller.settingsStore rather than
-                // from the owner directly, and repeats the same font-scale and theme setup as the
-                // sort sheet.
+                // from the owner directly, and shares its font-scale and theme setup with the
+                // sort sheet through sheetInflater.
                 val parentView = controller.settingsStore
                 val context4 = parentView.requireContext()
-                val layoutInflater2 = LayoutInflater.from(context4)
-                val context5 = parentView.requireContext()
-                val font3 = context5.resources.configuration
-                val fontScale2 = font3.fontScale
-                val config3 = Configuration()
-                config3.fontScale = fontScale2
-                val context6 = context5.createConfigurationContext(config3)
-                val localizedInflater = layoutInflater2.cloneInContext(ContextThemeWrapper(context6, R.style.AppTheme))
+                val localizedInflater = sheetInflater(context4)
                 val rootView = localizedInflater.inflate(R.layout.sheet_phone_browse_filters, null)
                 val filterSheet = BottomSheetDialog(context4)
                 filterSheet.setContentView(rootView)
@@ -215,4 +181,39 @@
             }
         }
     }
+
+    /**
+     * Returns the inflater that both sheets use for their content. It works on a context derived
+     * from the given one, which carries the current font scale and is wrapped in AppTheme, so
+     * everything inflated with it gets that theme.
+     */
+    private fun sheetInflater(context: Context): LayoutInflater {
+        val configuration = Configuration()
+        configuration.fontScale = context.resources.configuration.fontScale
+        val scaledContext = context.createConfigurationContext(configuration)
+        val themedContext = ContextThemeWrapper(scaledContext, R.style.AppTheme)
+        return LayoutInflater.from(context).cloneInContext(themedContext)
+    }
+
+    companion object {
+
+        /**
+         * Returns the sort sheet's rows in display order. The first three are common to all
+         * sections. Series sections end with MOST_EPISODES and other sections end with NEWEST and
+         * a year hint, so the sheet shows four rows either way.
+         */
+        internal fun sortOptions(isSeries: Boolean): List<SortOption> {
+            val lastOption = if (isSeries) {
+                SortOption("MOST_EPISODES", R.string.phone_sort_episodes)
+            } else {
+                SortOption("NEWEST", R.string.phone_sort_year, R.string.phone_sort_year_hint)
+            }
+            return listOf(
+                SortOption("RECENTLY_ADDED", R.string.phone_sort_recent, R.string.phone_sort_default_hint),
+                SortOption("A_TO_Z", R.string.phone_sort_az),
+                SortOption("TOP_RATED", R.string.phone_sort_rating, R.string.phone_sort_rating_hint),
+                lastOption
+            )
+        }
+    }
 }
